Wind direction is only available at eight-point precision. A wind from 200° reads as 南风, although it is closer to south-southwest, and the helper that draws the wind icon by rotating one image ignores labels such as 南西南风, leaving the old icon in place.

We want wind angles to be available as sixteen-point labels, and that rotating helper should draw all sixteen. The existing eight-point labels and icons must stay as they are, and the helper with pre-drawn images remains eight-point. An angle of exactly 0 or outside the range should still give an empty label.

The wind helpers work in two steps: `getCurrentwdir` turns an angle into a Chinese label, and a view helper matches that label to an icon. Both steps stop at eight directions. The comment in `getCurrentwdir` says it uses eight sectors and gives 200.0 as an example, which falls in (157.5, 202.5] and becomes 南风. That sector is 45° wide, so a reading can be up to 22.5° away from the direction it is named after.

On the drawing side, `setWindDescView2` decodes the 南风 image and rotates it by a multiple of 45°. Its `when` has branches for the four straight and four diagonal winds, and its `else` branch is empty. A caller that passes 南西南风 therefore gets no Glide call, and the `ImageView` keeps whatever it showed before. Better labels alone would not be enough, because the drawing helper has to understand them as well.

`setWindDescView2` is the natural place for the finer icons. It needs no new artwork, since an intermediate direction is just another rotation of the same source image. 南风 is 0° and the angle grows clockwise, so 南西南风 is 22.5°, 西西南风 is 67.5°, 西西北风 is 112.5° and 北西北风 is 157.5°. On the other side, 北东北风 is 202.5°, 东东北风 is 247.5°, 东东南风 is 292.5° and 南东南风 is 337.5°. Each value lies halfway between the two directions around it.

`setWindDescView` is different, because each of its eight directions has its own pre-drawn image. Supporting sixteen there would mean eight new image resources, or mapping a fine label to a coarse icon, which would contradict the text beside it. I leave its behaviour alone and say in its comment that the finer labels are ignored. That comment needs changing anyway, because it says `setWindDescView2` builds the same set, and this stops being true.

For the labels I add a separate function, `getCurrentwdir16`, and do not make `getCurrentwdir` finer. Changing the existing function would send new strings to every caller that relies on eight labels, and any of them that pass the result to `setWindDescView` would lose their icon for half of the compass. With a separate function, a screen opts in when it also uses the rotating helper. The label text is the compass name from `getPositionCnByEn` followed by 风, so a wind derived from an angle and one derived from an English code can read the same.

The sector arithmetic should keep the convention in use, where a sector is open at the lower bound and closed at the upper one. Sixteen sectors are 22.5° wide, and north is centred on 0, so the first boundary is 11.25. Subtracting 11.25, dividing by 22.5 and taking the ceiling gives an index with exactly that convention. An angle of 11.25 gives index 0 and stays 北风, while anything just above it gives index 1. I prefer this to a chain of seventeen comparisons, where one mistyped bound would be hard to spot. `Math.ceil` needs no import.

North covers both ends of the scale. For 350.0 the division gives about 15.06, so the ceiling is 16, and the remainder by the array size brings it back to index 0, which is 北风. For 348.75 the result is exactly 15, which is 北西北风. At the low end, an angle such as 5.0 gives a small negative quotient whose ceiling converts to the integer 0, so no negative index can reach the array.

Taking 200.0 through both paths shows the difference. Today the label is 南风, and `setWindDescView2` draws the source image with a rotation of 0°. With the new function, 188.75 divided by 22.5 is about 8.39, so the index is 9 and the label is 南西南风, which the new branch draws at 22.5°. An angle of 20.0 moves in a similar way: it is 北风 under the first eight-point condition and becomes 北东北风. An angle of 45.0 gives index 2, which is 东北风, the same wind that has always been drawn at 225°.

The accepted range should match the existing function. The comment in `getCurrentwdir` says that exactly 0, negatives and values above 360 return an empty string. A feed may use 0 for calm or missing wind, so naming it north only in the finer version would be a surprising difference. I write the guard as the negation of the accepted range, so that NaN also returns an empty string. `setWindDescView2` already returns early for empty text.

The override size also needs a decision. Straight directions use `TEXT_SIZE1` and diagonals use `TEXT_SIZE2`, because the bounding box grows when the image is rotated. If the source is square, which is probable, a 22.5° rotation makes the box about 1.31 times as wide, so a 33 pixel arrow needs roughly 43 pixels. `TEXT_SIZE2` is 44, so all eight intermediate winds can use it, and the arrow should look about the same size as its neighbours.

The new branches respect the rule about `photo`. The comment beside the decode warns that `rotateBitmap` may recycle it and that only one branch runs. Each new branch calls `rotateBitmap` once, so this still holds. The one change for an existing caller is that `setWindDescView2` now draws an icon for the eight intermediate labels it used to ignore. Whether any screen already passes such labels still has to be checked, but drawing the right arrow is what such a screen would want.

A test can pin down the labels without any view. It should check the centre of all sixteen sectors, using 360.0 for north, and both sides of a boundary, such as 11.25 and 11.26. It should also cover 348.75 and 350.0 for the wrap, and 0.0, -1.0, 361.0 and NaN for the empty result. A check that `getCurrentwdir(200.0)` still returns 南风 protects existing callers. The rotations are best verified on a device, by showing all sixteen labels in order and confirming that the arrow turns clockwise in even steps.

@@ -312,8 +312,8 @@
         // out-of-range angles stops at this check.
         if (TextUtils.isEmpty(windDesc)) return
 
-        // Each of the eight directions has its own pre-drawn image; setWindDescView2 builds the
-        // same set by rotating one image instead.
+        // Each of the eight directions has its own pre-drawn image, so sixteen-point labels such
+        // as 北东北风 are ignored here; setWindDescView2 draws all sixteen by rotating one image.
         when(windDesc){
             "北风" -> {
                 Glide.with(itemView)
@@ -375,8 +375,9 @@
     fun setWindDescView2(windDesc: String, itemView: View, ivSeaF3: ImageView){
         if (TextUtils.isEmpty(windDesc)) return
 
-        // Decodes the 南风 image on every call and rotates it by a multiple of 45°. 南风 is 0°, and
-        // each step clockwise round the compass adds 45°: 西南 45, 西 90, 北 180, 东 270.
+        // Decodes the 南风 image on every call and rotates it by a multiple of 22.5°. 南风 is 0°,
+        // and each of the sixteen steps clockwise round the compass adds 22.5°: 南西南 22.5,
+        // 西南 45, 西 90, 北 180, 东 270.
         val photo = BitmapFactory.decodeResource(itemView.context.resources, R.mipmap.ic_zz_lj_17_1)
         // Only one branch runs, and rotateBitmap may recycle photo, so photo must not be used
         // again after that call.
@@ -393,6 +394,20 @@
                         .override(TEXT_SIZE2)
                         .into(ivSeaF3)
             }
+            // The in-between directions also get a larger bounding box when rotated (about 1.31
+            // times at 22.5°), so they use the diagonal size.
+            "北东北风" -> {
+                Glide.with(itemView)
+                        .load(rotateBitmap(photo, 202.5f))
+                        .override(TEXT_SIZE2)
+                        .into(ivSeaF3)
+            }
+            "东东北风" -> {
+                Glide.with(itemView)
+                        .load(rotateBitmap(photo, 247.5f))
+                        .override(TEXT_SIZE2)
+                        .into(ivSeaF3)
+            }
             "东风" -> {
                 Glide.with(itemView)
                         .load(rotateBitmap(photo, 270f))
@@ -405,6 +420,18 @@
                         .override(TEXT_SIZE2)
                         .into(ivSeaF3)
             }
+            "东东南风" -> {
+                Glide.with(itemView)
+                        .load(rotateBitmap(photo, 292.5f))
+                        .override(TEXT_SIZE2)
+                        .into(ivSeaF3)
+            }
+            "南东南风" -> {
+                Glide.with(itemView)
+                        .load(rotateBitmap(photo, 337.5f))
+                        .override(TEXT_SIZE2)
+                        .into(ivSeaF3)
+            }
             "南风" -> {
                 Glide.with(itemView)
                         .load(rotateBitmap(photo, 0f))
@@ -417,6 +444,18 @@
                         .override(TEXT_SIZE2)
                         .into(ivSeaF3)
             }
+            "南西南风" -> {
+                Glide.with(itemView)
+                        .load(rotateBitmap(photo, 22.5f))
+                        .override(TEXT_SIZE2)
+                        .into(ivSeaF3)
+            }
+            "西西南风" -> {
+                Glide.with(itemView)
+                        .load(rotateBitmap(photo, 67.5f))
+                        .override(TEXT_SIZE2)
+                        .into(ivSeaF3)
+            }
             "西风" -> {
                 Glide.with(itemView)
                         .load(rotateBitmap(photo, 90f))
@@ -426,6 +465,18 @@
             "西北风" -> {
                 Glide.with(itemView)
                         .load(rotateBitmap(photo, 135f))
+                        .override(TEXT_SIZE2)
+                        .into(ivSeaF3)
+            }
+            "西西北风" -> {
+                Glide.with(itemView)
+                        .load(rotateBitmap(photo, 112.5f))
+                        .override(TEXT_SIZE2)
+                        .into(ivSeaF3)
+            }
+            "北西北风" -> {
+                Glide.with(itemView)
+                        .load(rotateBitmap(photo, 157.5f))
                         .override(TEXT_SIZE2)
                         .into(ivSeaF3)
             }
@@ -708,6 +759,28 @@
     };
 
 
+
+    /**
+     * 获取十六方位风向
+     *
+     * Finer form of getCurrentwdir: each label is a getPositionCnByEn name followed by 风. Only
+     * setWindDescView2 draws all of them, so a label changed here must change there too.
+     */
+    fun getCurrentwdir16(wdir: Double): String {
+        // Same range as getCurrentwdir: exactly 0, negatives, above 360 and NaN give "".
+        if (!(0 < wdir && wdir <= 360)) return ""
+
+        val labels = arrayOf(
+                "北风", "北东北风", "东北风", "东东北风",
+                "东风", "东东南风", "东南风", "南东南风",
+                "南风", "南西南风", "西南风", "西西南风",
+                "西风", "西西北风", "西北风", "北西北风"
+        )
+        // Sectors are 22.5° wide, open at the lower bound and closed at the upper. Angles above
+        // 348.75 give 16, which wraps back to 北风. Example: 200.0 gives 9, 南西南风.
+        val index = Math.ceil((wdir - 11.25) / 22.5).toInt() % labels.size
+        return labels[index]
+    }
 
     fun getCurrentwdir(wdir: Double): String {
         var wdirStr = ""
